The flashlight command gives no way to ask whether the torch is on without changing it. Any word other than "on" or "off" flips the torch, so "flashlight status" actually switches it. The command also cannot tell a user that another app, such as the camera, is holding the torch. It only fails with a generic message when a switch is attempted. Typing "flashlight status", in any case, should report the torch as on, off or in use by another app, and it should never switch it. Bare "flashlight", "on", "off" and other words should behave as today.

Today `doExecute` reads the first parameter in one way only. "on" or "off", in any case, sets the wanted state, and anything else, including no word at all, leaves `on` as `!torchOn` and flips the torch. It then calls `setTorchMode` and reports "Flashlight on." or "Flashlight off.". So a user who types "flashlight status" to check the torch gets the opposite: the torch toggles and the reply describes the new state. There is no read-only path, even though the class already keeps `torchOn` current through the registered `TorchCallback` for exactly this kind of knowledge.

The second gap is in the callback itself. It overrides only `onTorchModeChanged`. The framework also calls `onTorchModeUnavailable` when the camera owning the torch is opened by another app. The pipe ignores that event, so the only sign of it comes when `setTorchMode` throws and the catch prints "The flashlight is not available now.". A status query should be able to say this up front, without trying to switch anything.

I want "status" to be a real word of the command. I considered adding a separate pipe for the query, but the state lives in this class and is kept in step by its callback. Checking the word inside `doExecute`, before the flip logic, is the natural spot. It sits next to the existing "on" and "off" matching and uses the same `equalsIgnoreCase` style. "STATUS" and "Status" therefore work the same way that "ON" already does. The check comes after the `cameraId == null` guard, so a device without a flash still answers "This device has no flashlight." for every word, status included.

To report availability I add a `torchAvailable` field beside `torchOn`. The new `onTorchModeUnavailable` override sets it to false when the id equals `cameraId`, with the same filtering on `cameraId` that `onTorchModeChanged` already does. `onTorchModeChanged` for our camera sets it back to true along with `torchOn`, because a mode report means the torch can be switched again. I leave `torchOn` alone on the unavailable event. The framework sends a fresh mode change when the camera is released, and that corrects it. The field starts as true, so only an actual report from the callback can make status say the torch is busy. When the callback is registered, the framework normally reports the current state of every flash camera right away, so the initial value is probably replaced quickly.

The text for the reply goes into a small private `describeState` helper. If `torchAvailable` is false, it returns "The flashlight is in use by another app.". Otherwise it returns "Flashlight is on." or "Flashlight is off." from `torchOn`. The wording stays close to the existing "Flashlight on." so that the two read as one family but stay distinguishable. The status branch returns right after output and never reaches `setTorchMode`, which is the whole point.

Consider "flashlight status" with the torch off and no other app on the camera. Under the present lines, `params[0]` is "status", which matches neither word. So `on` is `!false`, which is true. `setTorchMode(cameraId, true)` runs, and the reply is "Flashlight on.", with the torch lit. Under the new lines, the status branch catches it. The reply is "Flashlight is off." and the torch stays dark. In the second example the camera app is open and the callback has reported the torch unavailable. "flashlight Status" today tries to switch, and probably lands in the catch with "The flashlight is not available now.". With the change it answers "The flashlight is in use by another app." and makes no camera call.

Everything else is left exactly as it is. A bare "flashlight" still flips, "on" and "off" still set, and any other unknown word still flips. The success and failure messages of the switching path are unchanged. I do not make a failed `setTorchMode` clear `torchAvailable`. The catch covers other causes as well, such as a `RuntimeException` from the service, and the callback is the authoritative source for availability.

Some comments become false and need mending. The file header says that `doExecute` takes the wanted state from the first parameter or flips `torchOn`. It now also reports for "status", and the callback now tracks availability as well. The class Javadoc describes the command as "flashlight [on|off]" and needs "status" added. The inline note that "no word or an unknown word flips the state" has to exclude "status".

The callback threading is unchanged. It is still registered with a null handler in `onCreate`, so both callback methods run on the looper of the thread that called `onCreate`. The new field is written there and read in `doExecute`, in the same way `torchOn` already is. I add no extra synchronisation, because the existing field has none either.

A test should pin down several things. "status", "STATUS" and "Status" never call `setTorchMode` and report the value of `torchOn`. After `onTorchModeUnavailable` for `cameraId`, status reports the torch as in use, while the same event for another id changes nothing. A following `onTorchModeChanged` for `cameraId` restores the on or off answer. With no flash camera, "status" still yields "This device has no flashlight.". An unrelated word such as "toggle" still flips the torch as before.

@@ -1,8 +1,10 @@
 /*
  * Controls the torch of the first camera that reports a flash unit. onCreate finds the
  * CameraManager and that camera id, and registers a torch callback that keeps torchOn in step with
- * changes made elsewhere; onDestroy unregisters the callback. doExecute takes the wanted state
- * from the first parameter, or flips torchOn, and then calls setTorchMode.
+ * changes made elsewhere and torchAvailable in step with other apps holding the camera;
+ * onDestroy unregisters the callback. doExecute either reports the known state for "status",
+ * or takes the wanted state from the first parameter, or flips torchOn, and then calls
+ * setTorchMode.
  */
 package indi.shinado.piping.pipes.impl.action;
 
@@ -15,7 +17,8 @@
 import com.ss.aris.open.pipes.entity.Pipe;
 
 /**
- * "flashlight [on|off]": turns the torch on or off; without a word it switches it.
+ * "flashlight [on|off|status]": turns the torch on or off; without a word it switches it, and
+ * "status" only tells whether it is on, off or held by another app.
  */
 public class FlashPipe extends SimpleActionPipe {
 
@@ -31,13 +34,30 @@
      * has reported otherwise.
      */
     private boolean torchOn = false;
+    /**
+     * Whether cameraId's torch can be switched right now, as last reported by the callback. It
+     * turns false while another app has opened that camera, and true again once the torch mode
+     * is reported. It starts true, so only a report from the callback makes "status" say the
+     * torch is busy.
+     */
+    private boolean torchAvailable = true;
 
     private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String id, boolean enabled) {
             // Torch events from other cameras are ignored, because only cameraId is ever switched
             // here.
-            if (id.equals(cameraId)) torchOn = enabled;
+            if (id.equals(cameraId)) {
+                torchOn = enabled;
+                torchAvailable = true;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The camera was opened by someone else, so the torch cannot be switched until it is
+            // released; torchOn is kept until the next onTorchModeChanged corrects it.
+            if (id.equals(cameraId)) torchAvailable = false;
         }
     };
 
@@ -98,8 +118,13 @@
             return;
         }
         String[] params = pipe.getInstruction().params;
-        // As with Bluetooth, no word or an unknown word flips the state, while "on" or "off" in
-        // any case sets it.
+        // "status" in any case only reports what is known and never switches the torch.
+        if (params.length > 0 && "status".equalsIgnoreCase(params[0])) {
+            callback.onOutput(describeState());
+            return;
+        }
+        // As with Bluetooth, no word or an unknown word other than "status" flips the state,
+        // while "on" or "off" in any case sets it.
         boolean on = !torchOn;
         if (params.length > 0) {
             if ("on".equalsIgnoreCase(params[0])) on = true;
@@ -116,6 +141,15 @@
         }
     }
 
+    /**
+     * Text for "status": the torch is reported busy when the callback last said another app holds
+     * cameraId, and otherwise on or off as torchOn last recorded it.
+     */
+    private String describeState() {
+        if (!torchAvailable) return "The flashlight is in use by another app.";
+        return "Flashlight is " + (torchOn ? "on" : "off") + ".";
+    }
+
     @Override
     public int resolveDefaultIcon(Pipe pipe) {
         return android.R.drawable.ic_menu_view;
